When Google sign-in cannot be completed, the login callback often hears nothing. This happens when the user cancels the resolution screen, or when a connection error has no resolution and no error dialog. Callers wait forever for a result. Both cases should report a login failure through the callback so the game can react.

Today the callback set by setLoginCallBack only hears about the token step in onConnected. Connection problems are handled quietly. If a resolution activity is started with request code 0 and the user backs out, onActivityResult clears mResolvingError, skips the reconnect because responseCode is not Activity.RESULT_OK, and returns. In onConnectionFailed, when the result has no resolution and GooglePlayServicesUtil.getErrorDialog returns null, nothing is shown and nothing is reported. In both paths a caller that waits for loginSuccess or loginFail never gets either.

The fix is to call loginFail with FunErrorCode.FUN_ERROR_CODE_LOGIN_FAIL in those two dead ends. That is the same code the token errors already use, so callers keep a single failure path. I do not want to reconnect on cancel. A reconnect would most likely fail again with the same resolvable result and reopen the resolution screen the user just dismissed. The existing approach, where the next loginGoogle retries, stays in place. The dialog case that does show a dialog is left alone: the user sees the error there, and dismissing it already clears mResolvingError.

The callback may not be set if onActivityResult is forwarded before any login, so both new reports check mLoginCallBack for null first. In the no-dialog branch mResolvingError stays false, so a later loginGoogle can still try again. The message carries the Play services error code so the caller has something to log. The comment in onActivityResult that says a cancel "just clears the flag" becomes false and is reworded. A test should forward request code 0 with Activity.RESULT_CANCELED and assert loginFail is called once with FUN_ERROR_CODE_LOGIN_FAIL. It should also check that RESULT_OK still reconnects without any failure report.

For example, onActivityResult(0, Activity.RESULT_CANCELED, null) currently only resets mResolvingError. With the new lines it also calls loginFail(FUN_ERROR_CODE_LOGIN_FAIL, "Google sign-in was cancelled"). A connection failure with no resolution and no available dialog currently does nothing. Now it reports "Google Play services error " followed by the error code.

@@ -173,6 +173,10 @@
 					 });
 					 dialog.show();
 					 mResolvingError = true;
+				 } else if (mLoginCallBack != null) {
+					 // No dialog can explain this error, so report it rather than fail silently.
+					 mLoginCallBack.loginFail(FunErrorCode.FUN_ERROR_CODE_LOGIN_FAIL,
+							 "Google Play services error " + connectionResult.getErrorCode());
 				 }
 			}
 		}
@@ -184,12 +188,15 @@
          case 0:
              // The resolution has ended, resolved or cancelled.
              mResolvingError = false;
-             // Only a successful resolution reconnects; a cancelled one just clears the flag,
-             // leaving the next loginGoogle to retry.
+             // Only a successful resolution reconnects; a cancelled one clears the flag and
+             // reports the failure, leaving the next loginGoogle to retry.
              if (responseCode == Activity.RESULT_OK) {
              	if(mGoogleApiClient != null && !mGoogleApiClient.isConnecting()) {
      				mGoogleApiClient.connect();
      			}
+             } else if (mLoginCallBack != null) {
+             	mLoginCallBack.loginFail(FunErrorCode.FUN_ERROR_CODE_LOGIN_FAIL,
+             			"Google sign-in was cancelled");
              }
              break;
      }
